The submit screen's failure handling is tested in a single method that runs blank text, a missing network, an HTTP 500 and an unreachable server one after another. When an early step breaks, the later cases never run. Several claims are also never checked: that blank text is refused before the network is consulted, that sending works again once the network returns, and that every spinner position sends its own category name rather than only Love. Each of these behaviours should be an independent case, and the unchecked claims should be pinned down.

Today the suite has two tests. One submits a single SMS under spinner index 3 and checks the recorded map. The other, refusesEmptyTextAndNoNetworkAndSaysWhenASendFails, is a script that walks through four situations in sequence. It submits "   " and expects "Please input the SMS Text". It then nulls the active network and expects "No Network Connection". After restoring the network and stopping the server, it starts a replacement on port 80 that answers 500 and expects the failure message. Finally it stops that replacement and expects the same message again.

That shape has three weaknesses. First, the cases are chained: if the no-network branch regresses, the assertion fails and neither server-failure case runs, so one report hides up to three. Second, the state at each step depends on the step before it. The 500 case only works because the network was put back a few lines earlier, and the unreachable case only works because the 500 server was just stopped. Third, the comments claim things the assertions never check. The first step says blank text "is refused before any network check", but a network is present when that step runs, so the order of the two checks is never tested. The success test also checks only index 3. A spinner that sent the wrong name for Birthday, Friendship or Good Morning would pass.

The plan is to split the script into one test per behaviour, each starting from the fresh screen and server that the @Before method already provides, and to add the missing checks along the way. Each split test then needs only its own setup. Robolectric gives every test a fresh application, so the no-network test no longer has to restore anything for later steps. I still restore the network inside that test, because it now goes on to check recovery.

For blank text, the new test submits "   " as before. It then nulls the active network and submits "". If the screen consulted the network first, the second submission would show "No Network Connection". Expecting "Please input the SMS Text" instead pins the ordering the comment describes. I use an empty string for the second input because any blank check refuses it, while whitespace handling could in principle differ. The test ends by asserting that SmsServer.SUBMISSIONS is still empty, which the old test checked only after the no-network submission had also run.

For the missing network, the test keeps the old steps: remember the NetworkInfo, set it to null, submit "Hello", expect "No Network Connection" and an empty SUBMISSIONS. It then restores the network and submits "Hello" again against the real server started in @Before. It expects "SMS Submitted Successfully !!" and the map category Birthday, sms Hello, author SMSUser. This covers the case where the refusal leaves the screen stuck. Birthday at index 0 comes from the existing comment that lists Birthday, Friendship and Good Morning ahead of Love. The author value comes from the existing success assertion.

For the server error, the inline block that builds a 500 server moves into a private helper, answerWith(status). It stops the current server, binds a new HttpServer on the loopback address at port 80, answers /smssubmit with the given status and no body, and starts it. The helper assigns to the server field, so @After still stops whatever is running. I use it for both 500 and 503 in one loop, since both are server errors the app should report the same way. Because every call stops the previous server first, the second iteration replaces the first cleanly. The long failure text now appears three times, so I hoist it into a private constant instead of repeating the literal with its embedded newline.

For the unreachable server, the test stops the server from @Before, submits, expects the failure text and checks that SUBMISSIONS is empty. @After then stops an already stopped server. The old test already did this with its 500 server, so the double stop is known to be harmless here.

The new category test walks indices 0 to 3 against the names Birthday, Friendship, Good Morning and Love. At each index it submits a distinct text, "Wishing you well 0" and so on, expects the success toast, and checks that SUBMISSIONS.get(i) records names[i] as category and that text as sms. At the end it checks the list size is 4. Under the present code only index 3 is covered. If the spinner's index 1 were mapped to, say, "Friend", nothing would catch it. With the loop, submit(1, "Wishing you well 1") must yield category "Friendship". Each submit still waits on the toast count taken before the click, so the loop cannot read a stale toast.

I considered keeping the single method and only adding the missing assertions. That would leave the chaining problem in place, and the extra assertions would make the method longer and more fragile. I also considered having the 500 test read SUBMISSIONS afterwards. The replacement server records nothing, so that would check nothing. Leaving it out is more honest.

Every existing check survives. The blank text message, the no-network message with its empty SUBMISSIONS, and the failure message for 500 and for an unreachable server are all still asserted, each in its own test. The class header comment still describes what is covered, and I extend it to mention the category name recorded for each spinner position. No names that other code might depend on change. The @Before and @After methods and the submit helper stay as they are.

One edge case needs care: rebinding port 80 right after stopping the previous server. The old test already did exactly this, so the helper inherits a pattern that works in this environment. The loop adds only one more rebind, for 503.

@@ -2,7 +2,8 @@
  * Opens the submit screen from the category list's first row and submits through the spinner and
  * text box against a local server. Each submission waits for a new toast. The test checks the
  * decoded fields that the server recorded, and the messages for blank text, no active network, an
- * HTTP 500 and an unreachable server.
+ * HTTP 500 or 503 and an unreachable server, each in its own test, along with the category name
+ * recorded for every spinner position.
  */
 package com.dravato.apps.sms.messages.collection;
 
@@ -33,6 +34,8 @@
 public class SubmitTest extends AppTestBase {
 	private HttpServer server;
 	private SMSSubmitActivity activity;
+	// The app gives this one message both for an error status and for a server that cannot be reached.
+	private static final String FAILED = "SMS Submitted Failed !!\n Please check the internet connection..";
 
 	@Before
 	public void openSubmitScreen() throws Exception {
@@ -59,6 +62,18 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	// Replaces the server with one on the same port that answers every submission with the given
+	// status and records nothing.
+	private void answerWith(int status) throws Exception {
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext("/smssubmit", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
 	@Test
 	public void submitsTheSMSWithItsCategory() throws Exception {
 		// Spinner index 3 is Love, after Birthday, Friendship and Good Morning. The "&" survives
@@ -70,10 +85,34 @@
 	}
 
 	@Test
-	public void refusesEmptyTextAndNoNetworkAndSaysWhenASendFails() throws Exception {
-		// Text that is only spaces is refused before any network check.
+	public void submitsEachCategoryByItsName() throws Exception {
+		// The spinner lists the categories in this order, and the server records the name rather
+		// than the index.
+		String[] names = { "Birthday", "Friendship", "Good Morning", "Love" };
+		for (int i = 0; i < names.length; i++) {
+			submit(i, "Wishing you well " + i);
+			assertEquals("SMS Submitted Successfully !!", ShadowToast.getTextOfLatestToast());
+			assertEquals(names[i], SmsServer.SUBMISSIONS.get(i).get("category"));
+			assertEquals("Wishing you well " + i, SmsServer.SUBMISSIONS.get(i).get("sms"));
+		}
+		assertEquals(names.length, SmsServer.SUBMISSIONS.size());
+	}
+
+	@Test
+	public void refusesBlankTextBeforeCheckingTheNetwork() throws Exception {
 		submit(0, "   ");
 		assertEquals("Please input the SMS Text", ShadowToast.getTextOfLatestToast());
+		// Blank text is still refused for its text when there is no network, so the text check
+		// comes first.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		submit(0, "");
+		assertEquals("Please input the SMS Text", ShadowToast.getTextOfLatestToast());
+		assertTrue(SmsServer.SUBMISSIONS.isEmpty());
+	}
+
+	@Test
+	public void refusesToSendWithoutANetworkAndSendsOnceItReturns() throws Exception {
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network makes the screen refuse to send, so nothing reaches the server.
@@ -81,23 +120,31 @@
 		submit(0, "Hello");
 		assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(SmsServer.SUBMISSIONS.isEmpty());
+		// Once the network is back, the same screen sends normally.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		submit(0, "Hello");
+		assertEquals("SMS Submitted Successfully !!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Map.of("category", "Birthday", "sms", "Hello", "author", "SMSUser"),
+				SmsServer.SUBMISSIONS.get(0));
+	}
+
+	@Test
+	public void reportsAServerErrorAsAFailedSend() throws Exception {
+		// A server on the same port that answers with an error status gets the same failure
+		// message that the app gives when the server is down.
+		for (int status : new int[] { 500, 503 }) {
+			answerWith(status);
+			submit(0, "Hello");
+			assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void reportsAnUnreachableServerAsAFailedSend() throws Exception {
 		server.stop(0);
-		// A server on the same port answers 500, which the app reports with the same failure
-		// message it gives when the server is down.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		server.createContext("/smssubmit", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		server.start();
+		// With nothing listening on port 80, the connection fails and the failure message appears.
 		submit(0, "Hello");
-		assertEquals("SMS Submitted Failed !!\n Please check the internet connection..",
-				ShadowToast.getTextOfLatestToast());
-		server.stop(0);
-		// With nothing listening on port 80, the connection fails and the same message appears.
-		submit(0, "Hello");
-		assertEquals("SMS Submitted Failed !!\n Please check the internet connection..",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(SmsServer.SUBMISSIONS.isEmpty());
 	}
 }
